The end of onCreate reads the binding field back twice and wraps the toolbar setup in nested null checks whose throwing branches can never run, because the binding was just assigned from a checked non-null value. The view model is also fetched twice. This makes the method harder to follow. Simplify it without changing what it does.

In onCreate, the binding comes from jl.f and passes Intrinsics.checkNotNullExpressionValue. It is then cast to ActivityAllStoreBinding and stored in both the local allStoreBinding and this.binding. The toolbar code afterwards does not use that local. It copies this.binding into allStoreBinding2 and checks it for null. After the action bar calls, it copies this.binding again into allStoreBinding3 and checks once more. Each check has an else branch that calls throwUninitializedPropertyAccessException("binding"). Nothing in between reassigns the field, so both else branches are dead code. They also push the real work two levels deep. A few lines earlier, this.viewModel.getValue() is called and cast twice: once to bind the layout and once to fill in the intent data. The Lazy returns the same instance both times, as the existing comment already says.

I will use the local allStoreBinding for the whole toolbar setup and drop the two re-reads and their else branches. I will fetch the view model once into allStoreViewModel before handing it to setViewModel. I considered keeping one guarded re-read of the field, but a guard that can never fail only suggests a failure mode that does not exist. The local is already known to be non-null, so it is the plain choice. The lazy initializer keeps its own throw for a missing factory, because that case can actually happen.

Order stays the same. The first getValue still runs before setViewModel and E(this), so the merchantStores subscription and the factory requirement behave as before. For a normal start, with a binding returned and a merchant extra present, the toolbar is still set as the support action bar and gets the same three ActionBar calls and the same background color. If jl.f returned null, checkNotNullExpressionValue would throw before either the old or the new toolbar code ran, so the outcome is the same. The comment on the binding field says the toolbar code throws when binding is null, and that will no longer be true. I will trim it so it only describes the assignment. A test should check that onCreate sets the toolbar title and background and binds the same AllStoreViewModel instance that receives the deal price.

@@ -56,7 +56,7 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Assigned in onCreate before any other use; the toolbar code throws if it is still null.
+     * Assigned in onCreate before any other use.
      */
     public ActivityAllStoreBinding binding;
     /**
@@ -131,10 +131,9 @@
         this.binding = allStoreBinding;
         // This first getValue creates the view model and its merchantStores subscription, so
         // factory must already be set.
-        allStoreBinding.setViewModel((AllStoreViewModel) this.viewModel.getValue());
+        AllStoreViewModel allStoreViewModel = (AllStoreViewModel) this.viewModel.getValue();
+        allStoreBinding.setViewModel(allStoreViewModel);
         allStoreBinding.E(this);
-        // The lazy field returns the same instance that was just bound to the layout.
-        AllStoreViewModel allStoreViewModel = (AllStoreViewModel) this.viewModel.getValue();
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Objects.requireNonNull(allStoreViewModel);
@@ -165,28 +164,15 @@
             allStoreViewModel.merchantStoresSource.setValue(new Pair<>(dealMerchant,
                     storeList == null ? new ArrayList<>() : storeList));
         }
-        ActivityAllStoreBinding allStoreBinding2 = this.binding;
-        // binding was assigned above, so the else branches that throw are reached only if that
-        // assignment produced null.
-        if (allStoreBinding2 != null) {
-            setSupportActionBar(allStoreBinding2.toolbarLayout.toolbar);
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.q(true);
-                supportActionBar.o(true);
-                supportActionBar.x(ovo.id.R.string.deals_store_title_text);
-            }
-            ActivityAllStoreBinding allStoreBinding3 = this.binding;
-            if (allStoreBinding3 != null) {
-                allStoreBinding3.toolbarLayout.toolbar.setBackgroundColor(jh.b(this, ovo.id.R.color.colorPrimary));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // allStoreBinding was checked non-null above and is the same object as binding.
+        setSupportActionBar(allStoreBinding.toolbarLayout.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.q(true);
+            supportActionBar.o(true);
+            supportActionBar.x(ovo.id.R.string.deals_store_title_text);
         }
+        allStoreBinding.toolbarLayout.toolbar.setBackgroundColor(jh.b(this, ovo.id.R.color.colorPrimary));
     }
 
     @Override
